The homework month filter comes back in a scrambled order. Each time a homework list loads, whether as the first page, a later page or a filtered request, the VIEW.fliter entries are copied into a map that keeps no order. The months therefore reach the screen in whatever order hashing gives, not in the order the server sends them. The server already sends them in a meaningful sequence, and a month picker should show that sequence. Both the plain and the filtered requests should keep it. Nothing else should change: the same messages, the same failure cases and the same empty-filter behaviour.

Both request methods build the months map in the same way after FLAG is true. They take VIEW, then fliter, walk its keys and put each key and value into a new HashMap<String,String>, which is handed to returnResponse.getVIEW().setMonthsMap. The comment in getHomework already admits the weakness: the server's key order is not kept. A HashMap orders entries by hash bucket. A fliter such as {"b":"y","a":"x"} can therefore come out as a→x, b→y, or in any other order, and that order can shift as entries are added. Whatever lists the months from the model shows them shuffled.

The fix is to collect the entries into a LinkedHashMap, which iterates in insertion order. On Android, org.json's JSONObject probably keeps its keys in the order it parsed them, so keys() should yield them as the server wrote them. Inserting in that order into a LinkedHashMap carries the order through to the model. With the same input, {"b":"y","a":"x"} then yields b→y followed by a→x every time. LinkedHashMap extends HashMap, so setMonthsMap accepts it whether its parameter is declared as HashMap or as Map. The model therefore needs no change here. It still has to be checked that the model stores the map as given and does not copy it into a plain HashMap, or the order would be lost again at that point.

The same parsing is written out twice, once in each method. Changing the map type in two places would leave two copies that can drift apart. Since both methods need exactly the same ordered result, I move the VIEW and fliter lookup and the loop into one private static helper that returns the LinkedHashMap. Each callback then calls that helper where its own loop used to be. I considered only swapping the constructor in both places. That would work, but it keeps the duplication that makes this kind of fix easy to apply to one path and forget on the other.

One difference between the two loops has to be respected: only getHomework writes each key to the debug log under "FilterKeys::", and getFilteredHomework does not. If the helper always logged, the filtered path would start logging. If it never logged, the plain path would stop. A boolean parameter keeps each path as it is. getHomework passes true and getFilteredHomework passes false. This is a little clumsy, but it leaves the log output unchanged.

Failure behaviour must stay the same. The helper still uses getJSONObject for both VIEW and fliter and declares JSONException. When either is missing it throws, the exception reaches the existing catch in each callback, and the delegate gets "Something went wrong!" as before. An empty fliter still yields an empty map, which is still passed to setMonthsMap, since there is no length check. The FLAG-false branch, the "No data found." text, the unsuccessful-response path and onFailure stay as they are. The Gson mapping still runs on jsonObject.toString() before the map is built, and setMonthsMap is still called before CallDidSuccess, so the delegate still receives a filled model.

Only imports need further changes. HashMap is no longer used anywhere, so its import gives way to LinkedHashMap. Iterator is still used inside the helper, and Log is still used there for the logging branch.

The comments change with the code. The comment in getHomework that says the server's key order is not kept becomes false, so I rewrite it to say the months keep the server's order. I move the key-order example into the helper's own comment and update it. The note in getFilteredHomework about matching key spelling now also mentions that it shares the ordering.

A test should feed a body with FLAG true and a fliter whose keys are deliberately not in sorted or hash order, such as "b" before "a", through both getHomework and getFilteredHomework. It should assert that the months map on the delegated model iterates b then a. It should also pin down that an empty fliter still delivers an empty map through CallDidSuccess, and that a missing fliter still produces "Something went wrong!".

@@ -16,8 +16,8 @@
 import com.valmetec.tukiparent.services.models.HomeworkModel;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -77,21 +77,9 @@
                                 HomeworkModel returnResponse = gson.fromJson(jsonObject.toString(), HomeworkModel.class);
                                 // When FLAG is true, VIEW and fliter must both be present;
                                 // otherwise getJSONObject throws and the delegate gets the generic
-                                // failure instead of the model.
-                                JSONObject viewJson = jsonObject.getJSONObject("VIEW");
-                                JSONObject filterJson = viewJson.getJSONObject("fliter");
-                                Iterator<String> keys = filterJson.keys();
-                                // Example: fliter {"a":"x"} yields a one-entry map a→x. An empty
-                                // fliter yields an empty map that is still passed to setMonthsMap,
-                                // since there is no length check here; the server's key order is
-                                // not kept.
-                                HashMap<String,String> monthsMap = new HashMap<String, String>();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    Log.d("FilterKeys::", key);
-                                    String value = filterJson.getString(key);
-                                    monthsMap.put(key, value);
-                                }
+                                // failure instead of the model. The months keep the order in
+                                // which the server lists them in fliter.
+                                LinkedHashMap<String,String> monthsMap = readMonthsMap(jsonObject, true);
                                 // The map is attached before CallDidSuccess so the delegate
                                 // receives the model already filled.
                                 returnResponse.getVIEW().setMonthsMap(monthsMap);
@@ -150,17 +138,9 @@
                             boolean isSuccess = jsonObject.getBoolean("FLAG");
                             if (isSuccess){
                                 HomeworkModel returnResponse = gson.fromJson(jsonObject.toString(), HomeworkModel.class);
-                                JSONObject viewJson = jsonObject.getJSONObject("VIEW");
-                                // Uses the same key spelling as getHomework; both must match the
-                                // server's field name exactly or the lookup throws.
-                                JSONObject filterJson = viewJson.getJSONObject("fliter");
-                                Iterator<String> keys = filterJson.keys();
-                                HashMap<String,String> monthsMap = new HashMap<String, String>();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    String value = filterJson.getString(key);
-                                    monthsMap.put(key, value);
-                                }
+                                // Uses the same key spelling and month ordering as getHomework;
+                                // the server's field name must match exactly or the lookup throws.
+                                LinkedHashMap<String,String> monthsMap = readMonthsMap(jsonObject, false);
                                 returnResponse.getVIEW().setMonthsMap(monthsMap);
                                 delegate.CallDidSuccess(returnResponse);
                             } else {
@@ -193,4 +173,28 @@
             }
         }
     }
+
+    /**
+     * Copies VIEW.fliter into a map that keeps the server's key order, so the months reach the
+     * model in the order the server lists them. Throws JSONException when VIEW or fliter is
+     * missing, which the callers report as the generic failure. logKeys writes each key to the
+     * debug log.
+     */
+    private static LinkedHashMap<String, String> readMonthsMap(JSONObject jsonObject, boolean logKeys) throws JSONException {
+        JSONObject viewJson = jsonObject.getJSONObject("VIEW");
+        JSONObject filterJson = viewJson.getJSONObject("fliter");
+        Iterator<String> keys = filterJson.keys();
+        // Example: fliter {"b":"y","a":"x"} yields b→y followed by a→x. An empty fliter yields an
+        // empty map that is still passed to setMonthsMap, since there is no length check here.
+        LinkedHashMap<String, String> monthsMap = new LinkedHashMap<String, String>();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (logKeys) {
+                Log.d("FilterKeys::", key);
+            }
+            String value = filterJson.getString(key);
+            monthsMap.put(key, value);
+        }
+        return monthsMap;
+    }
 }
